The donation tests say too little about what a payment leaves on the server. A billet or card donation recorded twice would go unnoticed. The card-list flow stops at the success message, and most card cases never look at the recorded amount. Nothing shows that the smallest and largest allowed amounts are accepted, that a corrected amount is the one recorded, or that declining to cancel a recurrence leaves it running. Each successful payment should be shown to record exactly one donation of the entered amount, and each refusal none, so money mistakes surface here. All existing checks must stay.

The weak point is how these tests read the server store. lastDonation fetches the donation list and returns the element at size() - 1, and its own comment admits that it simply takes the last one as the newest. It never asks whether the list grew, or by how much. Every success assertion built on it therefore describes some record at the end of the list, which is not quite the same as the one record this payment produced.

The worst case is a double submission. The refusal checks expect three donations in the store, so a successful payment should leave four. If a billet for "5000" were stored twice, the list would hold five, lastDonation would return index 4, and a pending status and a value of 50.0 would both be satisfied. With the size pinned to SEEDED_DONATIONS + 1, the same run expects 4, finds 5 and fails before any field is read. For a donation flow, charging somebody twice is the mistake I most want a test to notice.

The opposite mistake, storing nothing, is caught today only when the last existing record happens to differ from the expected one. That depends on the fixture data and is not a property of the test. With the new size check, a missing record gives 3 where 4 is expected, whatever the third seeded donation contains.

I considered recording the store's size at the start of each test and comparing against that. It would survive a change in the seeded data, but it would weaken what is there now: the logged-out and declined-card tests insist on exactly three. Keeping three as one named constant preserves that strictness and gives the number a meaning. The refusal check and the success check then share it, so they cannot drift apart.

The refusal check also gives pending work a turn before counting, using the same always-true await that the canceled-label check relies on. A request sent by mistake might otherwise land just after the count. I have not confirmed how much that await drains when its condition already holds, so I treat it as a help and not as a guarantee. The count itself is as strict as before.

The amount sheet's limits are only tested from outside. The present test ends by checking that the flipper stays on page 0, which a sheet refusing every amount near the limits would also pass. The tested refusals are "999" and "100000001", so the natural counterparts are "1000", which is R$ 10,00, and "100000000", which is R$ 1.000.000,00. The limits are probably inclusive, since each refused value sits one cent outside a round figure. If production used a strict comparison, these two cases would expose it.

For an accepted amount I do not want to depend on a particular page index, because only page 0 has a meaning in the existing check. I ask that the flipper has left page 0, that reaching the payment choices has stored nothing yet, and that finishing with a billet records the expected value. For "1000" that is 10.0 and for "100000000" it is 1000000.0, both exactly representable, so a zero tolerance is fair.

A refused amount that is then corrected deserves its own case, because that path reuses a sheet that already holds an error and an earlier figure. Entering "999", seeing the error, then entering "2550" should record 25.5. A sheet that remembered its first amount would record 9.99 and fail. The figure also carries cents, which the round amounts elsewhere do not exercise.

The CPF check today refuses a single number, "11122233344", in which both check digits are wrong. A validator that verified only one of the two digits would still refuse it. Starting from the accepted "52998224725", I use "52998224735", where only the first check digit is off, and "52998224724", where only the last one is. Together the three numbers require both digits to be examined, and after all of them the store must still hold three donations.

Trying several numbers in one field brings a trap: setting the text from code probably does not clear an error already on the field. The second number could then pass on the first one's warning. The shared step that enters a CPF therefore clears the error before typing and finishing. It also serves the valid billet and the logged-out donor, so all three go through the same motions.

The card tests need the same treatment. The monthly test confirms an active status and charge day 10 but never the amount, so "10000" should also give 100.0 once the retry succeeds. The declined attempt must still leave three donations, and the retry must bring the total to four. The card-list test currently ends at the success dialog, which only proves that a message appears; there too I want one new donation of 100.0.

The installment test reads only the count of 3. I add the value, expecting 300.0 for "30000". This assumes that the record keeps the whole donation and not the size of one installment, which is probably right given that installments is stored as a field of its own, but it still has to be checked against the server's stored shape. If it holds, the check also stops the amount from being silently divided by three.

The report test covers cancellation but not a change of mind. The dialog's negative button is the one that cancels, so the positive one presumably keeps the recurrence. The new case notes the status of donation 3, presses the positive button, and expects the same status and no "Situação: Cancelada" text. It then asks again and cancels for real, which proves the offer is still usable and that the first answer did not pass merely because the screen was dead.

In the existing report test I also check that viewing a billet's code leaves donation 2 pending, and that cancelling changes donation 3 in place without storing another record. Opening the report and answering the cancel question become small shared steps, since two tests now need both. Everything stays within the private helpers and cases of this class, needs no further imports, and leaves the present assertions in force, with the header comment brought into line with how the store is now read.

@@ -1,8 +1,10 @@
 /*
  * Checks the donation flows: the type lists, the amount sheet's bounds, billet and card payments,
  * the card list, bank accounts and the user's donation report. openDonations waits for the types
- * to load, donate picks a type and enters an amount, and lastDonation reads what the server store
- * recorded. Saved cards are cleared before each test, and MoneyArea.cardsPaid is reset after each,
+ * to load, donate picks a type and enters an amount, and payWithBillet finishes one with a billet.
+ * The server store starts each test with SEEDED_DONATIONS donations: newDonation reads the single
+ * one a test added to them, and assertNothingStored checks that it added none. Saved cards are
+ * cleared before each test, and MoneyArea.cardsPaid is reset after each,
  * so card payments are declined unless a test sets it.
  */
 package br.com.velrerix.presentation.donation;
@@ -56,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DonationsTest {
 
+    /** How many donations the server store holds before a test donates anything. */
+    private static final int SEEDED_DONATIONS = 3;
+
+    /** A CPF whose two check digits, the trailing "25", are right. */
+    private static final String VALID_CPF = "52998224725";
+
     @Rule public StandIn standIn = new StandIn();
 
     @Before
@@ -87,10 +95,58 @@
         return sheet;
     }
 
-    private JsonObject lastDonation() {
+    /** Enters the CPF on the billet page, asks for the payment and returns the CPF field. */
+    private TextView enterCpf(View sheet, String number) {
+        TextView cpf = id(sheet, "cpfEditText");
+        // A warning left by an earlier number must not pass for a new one.
+        cpf.setError(null);
+        cpf.setText(number);
+        id(sheet, "finishPaymentButton").performClick();
+        return cpf;
+    }
+
+    /** Finishes an accepted amount with a billet and returns the dialog showing its code. */
+    private View payWithBillet(View sheet) {
+        id(sheet, "billetButton").performClick();
+        enterCpf(sheet, VALID_CPF);
+        return dialogWith("Copiar código");
+    }
+
+    /** Opens the user's donation report from the donations screen's menu. */
+    private View openReport() {
+        Activity donations = Robolectric.buildActivity(DonationsActivity.class).setup().get();
+        shadowOf(donations).clickMenuItem(R.id.menu_my_donations);
+        return next(donations).getWindow().getDecorView();
+    }
+
+    /** Taps the report's cancel offer and answers its question with the given dialog button. */
+    private void answerCancelQuestion(View report, String button) {
+        tap(report, "Cancelar recorrência");
+        id(dialogWith(report.getContext().getString(R.string.donation_report_type_recurrent_cancel_dialog_title)),
+                button).performClick();
+    }
+
+    /** The one donation this test stored; fails when it stored none or more than one. */
+    private JsonObject newDonation() {
         List<JsonObject> donations = standIn.server().store().list("donation");
-        // Takes the last stored donation as the newest; the list must not be empty.
+        assertEquals("donations stored", SEEDED_DONATIONS + 1, donations.size());
+        // The store lists donations in the order they came, so the new one is the last.
         return donations.get(donations.size() - 1);
+    }
+
+    private void assertNothingStored() {
+        // Gives a payment sent by mistake a turn to arrive before counting.
+        StandIn.await(() -> true);
+        assertEquals("donations stored", SEEDED_DONATIONS, standIn.server().store().list("donation").size());
+    }
+
+    /** Checks that the sheet let its amount through and that a billet for it records the value. */
+    private void assertAmountGoesThrough(View sheet, double value) {
+        assertTrue(((ViewFlipper) id(sheet, "viewFlipper")).getDisplayedChild() > 0);
+        // Reaching the payment choices is not yet a donation.
+        assertNothingStored();
+        payWithBillet(sheet);
+        assertEquals(value, newDonation().get("value").getAsDouble(), 0);
     }
 
     @Test
@@ -122,6 +178,34 @@
         // The flipper stays on its first page, so a refused amount never reaches the payment
         // choices.
         assertEquals(0, ((ViewFlipper) id(sheet, "viewFlipper")).getDisplayedChild());
+        assertNothingStored();
+    }
+
+    @Test
+    public void smallestAllowedAmountIsRecorded() throws Exception {
+        standIn.logIn();
+        // "1000" is R$ 10,00, one cent above the refused "999".
+        assertAmountGoesThrough(donate(openDonations(), "Oferta", "1000"), 10.0);
+    }
+
+    @Test
+    public void largestAllowedAmountIsRecorded() throws Exception {
+        standIn.logIn();
+        // "100000000" is R$ 1.000.000,00, one cent below the refused "100000001".
+        assertAmountGoesThrough(donate(openDonations(), "Oferta", "100000000"), 1000000.0);
+    }
+
+    @Test
+    public void correctedAmountIsTheOneRecorded() throws Exception {
+        standIn.logIn();
+        View sheet = donate(openDonations(), "Oferta", "999");
+        TextView value = id(sheet, "valueEdtTxt");
+        assertNotNull(value.getError());
+
+        // The refused R$ 9,99 must leave no trace once R$ 25,50 replaces it.
+        value.setText("2550");
+        id(sheet, "continueButton").performClick();
+        assertAmountGoesThrough(sheet, 25.5);
     }
 
     @Test
@@ -129,17 +213,18 @@
         standIn.logIn();
         View sheet = donate(openDonations(), "Oferta", "5000");
         id(sheet, "billetButton").performClick();
-        TextView cpf = id(sheet, "cpfEditText");
-        // The first number is refused with the invalid CPF warning; the second passes.
-        cpf.setText("11122233344");
-        id(sheet, "finishPaymentButton").performClick();
-        assertEquals(sheet.getContext().getString(R.string.payment_warn_cpf_invalid), cpf.getError());
-
-        cpf.setText("52998224725");
-        id(sheet, "finishPaymentButton").performClick();
+        // Each number is refused with the invalid CPF warning: the first has both check digits
+        // wrong, the second only the first of them and the third only the last.
+        for (String number : new String[] {"11122233344", "52998224735", "52998224724"}) {
+            TextView cpf = enterCpf(sheet, number);
+            assertEquals(number, sheet.getContext().getString(R.string.payment_warn_cpf_invalid), cpf.getError());
+        }
+        assertNothingStored();
+
+        enterCpf(sheet, VALID_CPF);
         View billet = dialogWith("Copiar código");
 
-        JsonObject donation = lastDonation();
+        JsonObject donation = newDonation();
         assertEquals("pending", donation.get("status").getAsString());
         // "5000" is recorded as 50.0, and the dialog shows the digits stored for that billet.
         assertEquals(50.0, donation.get("value").getAsDouble(), 0);
@@ -152,12 +237,11 @@
         VelreRixApp.logout();
         View sheet = donate(openDonations(), "Oferta", "5000");
         id(sheet, "billetButton").performClick();
-        ((TextView) id(sheet, "cpfEditText")).setText("52998224725");
-        id(sheet, "finishPaymentButton").performClick();
+        enterCpf(sheet, VALID_CPF);
 
         dialogWith(sheet.getContext().getString(R.string.login_dialog_title_login_required));
-        // The store must hold exactly three donations after the refused payment.
-        assertEquals(3, standIn.server().store().list("donation").size());
+        // The refused payment must not reach the store.
+        assertNothingStored();
     }
 
     @Test
@@ -171,18 +255,19 @@
         ((RadioButton) id(sheet, "recurrenceSecondDayRadioButton")).setChecked(true);
         id(sheet, "finishPaymentButton").performClick();
 
-        // With cardsPaid false the processor declines, and the count of three shows the decline
-        // stored nothing.
+        // With cardsPaid false the processor declines, and the decline must store nothing.
         View declined = dialogWith("Pagamento recusado pela operadora do cartão.");
-        assertEquals(3, standIn.server().store().list("donation").size());
+        assertNothingStored();
 
         // Setting cardsPaid before the retry lets the same payment succeed through the declined
         // dialog's positive button.
         MoneyArea.cardsPaid = true;
         id(declined, "dialog_custom_btn_positive").performClick();
         dialogWith(sheet.getContext().getString(R.string.payment_credit_card_success_title));
-        JsonObject donation = lastDonation();
+        // The declined attempt and the retry together leave a single donation of R$ 100,00.
+        JsonObject donation = newDonation();
         assertEquals("active", donation.get("status").getAsString());
+        assertEquals(100.0, donation.get("value").getAsDouble(), 0);
         // The second-day choice is stored as charge day 10.
         assertEquals(10, donation.get("charge_day").getAsInt());
     }
@@ -203,7 +288,10 @@
         ((android.widget.AutoCompleteTextView) installments).getOnItemClickListener().onItemClick(null, null, 2, 2);
         id(sheet, "finishPaymentButton").performClick();
         dialogWith(sheet.getContext().getString(R.string.payment_credit_card_success_title));
-        assertEquals(3, lastDonation().get("installments").getAsInt());
+        JsonObject donation = newDonation();
+        assertEquals(3, donation.get("installments").getAsInt());
+        // The record keeps the whole R$ 300,00, not the size of one installment.
+        assertEquals(300.0, donation.get("value").getAsDouble(), 0);
     }
 
     @Test
@@ -242,6 +330,8 @@
         assertTrue(((RadioButton) id((View) text(sheet, "•••• 4444").getParent().getParent(), "rdbSelect")).isChecked());
         id(sheet, "finishPaymentButton").performClick();
         dialogWith(sheet.getContext().getString(R.string.payment_credit_card_success_title));
+        // Saving the card and paying with it store one donation between them.
+        assertEquals(100.0, newDonation().get("value").getAsDouble(), 0);
     }
 
     @Test
@@ -258,9 +348,7 @@
     @Test
     public void myDonationsCopyAPendingBilletAndCancelARecurrence() throws Exception {
         standIn.logIn();
-        Activity donations = Robolectric.buildActivity(DonationsActivity.class).setup().get();
-        org.robolectric.Shadows.shadowOf(donations).clickMenuItem(R.id.menu_my_donations);
-        View report = next(donations).getWindow().getDecorView();
+        View report = openReport();
 
         tap(report, "Copiar código");
         View billet = dialogWith("Copiar código");
@@ -269,9 +357,10 @@
                 ((TextView) id(billet, "dialog_billet_code")).getText().toString());
         id(billet, "dialog_billet_close_btn").performClick();
 
-        tap(report, "Cancelar recorrência");
-        id(dialogWith(report.getContext().getString(R.string.donation_report_type_recurrent_cancel_dialog_title)),
-                "dialog_custom_btn_negative").performClick();
+        // Looking at the code is not paying, so the billet stays pending.
+        assertEquals("pending", standIn.server().store().get("donation", 2).get("status").getAsString());
+
+        answerCancelQuestion(report, "dialog_custom_btn_negative");
         dialogWith(report.getContext().getString(R.string.donation_report_type_recurrent_cancel_success_dialog_message));
         // Donation 3 is stored as canceled, and the report relabels it.
         assertEquals("canceled", standIn.server().store().get("donation", 3).get("status").getAsString());
@@ -284,5 +373,26 @@
         // Tapping the canceled label opens no new dialog, so the latest dialog is still the one
         // noted before the tap.
         assertSame(shown, ShadowDialog.getLatestDialog());
+        // Canceling changes donation 3 in place instead of storing another record.
+        assertNothingStored();
+    }
+
+    @Test
+    public void recurrenceIsKeptUntilTheCancelQuestionIsConfirmed() throws Exception {
+        standIn.logIn();
+        String before = standIn.server().store().get("donation", 3).get("status").getAsString();
+        View report = openReport();
+
+        // The negative button is the one that cancels, so the positive one keeps the recurrence.
+        answerCancelQuestion(report, "dialog_custom_btn_positive");
+        StandIn.await(() -> true);
+        assertEquals(before, standIn.server().store().get("donation", 3).get("status").getAsString());
+        assertNull(text(report, "Situação: Cancelada"));
+
+        // The offer is still there and still works when the donor means it.
+        answerCancelQuestion(report, "dialog_custom_btn_negative");
+        dialogWith(report.getContext().getString(R.string.donation_report_type_recurrent_cancel_success_dialog_message));
+        assertEquals("canceled", standIn.server().store().get("donation", 3).get("status").getAsString());
+        assertNothingStored();
     }
 }
